When an order is submitted, the request always claims a total weight of 1000 and a count of 1. Whatever the order holds in totalWeight and countOfObjects is ignored, even though screens fill these fields in, the count for example, and the local table keeps them. The server therefore prices and plans pickups against numbers the user never gave. The submitted weight and count should be the order's own values. The old fixed values should apply only when a value is missing, not numeric, or not greater than zero, so incomplete orders still submit as before.

The submission parameters are built in `formParams`. It takes most values straight from the `info` argument: longitude, latitude, every shipper and recipient field, message and the pickup fields. Two fields are the exception. `totalWeight` is always sent as the literal "1000" and `countOfObjects` as the literal "1". A comment beside them says so outright, and the field docs for `totalWeight` and `countOfObjects` repeat it. Both fields are real, populated parts of the order. They come in through the full constructor, they are read back from the table in the Cursor constructor, and `contentValues` writes them out. The waiting screen also assigns `mPackageinfo.countOfObjects` from the user's input before the order goes out.

The upload command calls `packageInfo.formParams(packageInfo, mContext)`. So the instance whose count was just set is the one whose count is then thrown away. The number of parcels and their weight are exactly what a courier service uses to price and size a pickup. Sending a constant for them is a logic bug, not a harmless simplification. The local record and the submitted order disagree: the table says three parcels, the server hears one.

The obvious fix is to send `info.totalWeight` and `info.countOfObjects` directly, as is done for longitude and the address fields. I don't want to do only that. The constants were probably put there because the values were not always filled in. An instance built with the no-argument constructor leaves both fields null, and a screen may set only one of them. Sending null for a numeric field the server has always received as a number is a new failure mode. So is an empty string, or text such as "abc". The constants have clearly been accepted until now. Keeping them as the fallback means no order that submits today starts failing, and any order that carries real numbers now sends them.

The rule I want is simple. The count is used when it is a whole number greater than zero. The weight is used when it is a number greater than zero. Anything else falls back to "1" and "1000". I put these checks in two small private static helpers next to the other instance methods. They are private because nothing outside the class should depend on them. The public surface of the class, and every caller that reads or assigns fields, stays exactly as it is.

For the count, I trim the value and require it to match one to nine digits before parsing it with `Integer.parseInt`. Capping the digit count rules out overflow, so the parse cannot throw. The digits-only match rules out signs, spaces and decimals. If the parsed value is greater than zero, I return `String.valueOf` of it. That normalises "007" to "7", so the server gets a plain integer. Zero falls back to "1", because an order of zero parcels makes no sense and the old behaviour would have sent 1 anyway.

For the weight, I require digits with an optional fractional part, `\d+(\.\d+)?`, and then check that `Double.parseDouble` of it is greater than zero. I use a pattern first instead of relying on `parseDouble` and catching `NumberFormatException`. `parseDouble` accepts far more than a form field should carry: "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "1000d". Several of those would pass a `> 0` check and then be posted verbatim. After the pattern check the parse can't throw, and the only job left for it is to reject all-zero values like "0" or "0.00".

I send the weight as the trimmed original text, not a reformatted double. Formatting through `String.valueOf(double)` would turn "1000" into "1000.0". The server has only ever seen the integer form, and I would rather not change the shape of a value it accepts. I'm not converting units either. The field is documented only as the total weight, and the fallback stays the same literal as before. Whatever unit the server assumes for "1000" is probably the unit the screens store, but that still has to be checked on the input side. If they differ, the fix belongs there, not in this conversion.

Both helpers call `StringUtils.empty` first, as the file already does for the saved order id and the icon name. A null or empty value goes straight to the fallback. I don't rely on `empty` treating whitespace as empty. If a blank string gets past it, trimming gives "", which fails the pattern and falls back anyway.

Some examples. An order with `countOfObjects` "3" and `totalWeight` "2500" currently submits totalWeight=1000 and countOfObjects=1. After the fix it submits totalWeight=2500 and countOfObjects=3. An order built with the empty constructor, both fields null, submits 1000 and 1 now and still does afterwards. A count of " 2 " becomes "2". A count of "0", "-1", "1.5" or "two" gives "1". A weight of "0", "abc", "NaN" or "1e3" gives "1000". A weight of "750.5" is sent as "750.5".

Nothing else in `formParams` changes. The parameter names, their order, the shipper id and app uid from the application, the order id from shared preferences, and the booking window all stay as they are. The parameter list keeps the same entries in the same positions. Only the values of those two entries can now differ. The table mapping is untouched. The Cursor constructor and `contentValues` already carry both fields, so no column or stored format changes.

`formParams` also sends "message" twice. That is a separate oddity, and I'm not touching it here. The server may well depend on the current parameter list, and this fix is only about the values of weight and count.

Three comments become false and must be mended. The `totalWeight` doc says `formParams` ignores it and always sends 1000. The `countOfObjects` doc says a fixed 1 is sent instead. The inline comment in `formParams` says fixed values are sent whatever the fields hold. Each now has to describe the conditional behaviour and name the fallback.

Tests should cover three kinds of input. First, valid inputs pass through: "3" and "2500", plus a trimmed value with surrounding spaces. Second, normalisation: "007" for the count. Third, every rejection path on each side goes to the fallback: null, empty, zero, negative, decimal count, a ten-digit count, and for the weight "NaN", "Infinity", exponent notation and a trailing suffix. The helpers are private, so the natural test drives `formParams` and looks up the two pairs by name. That needs the application singleton to have user info and both date beans set, and those are already preconditions of the method. A test should also confirm that the total number of pairs and their order do not change.

@@ -61,7 +61,8 @@
 	// 订单信息
 	public String orderId;// 订单ID
 	/**
-	 * Saved to and read back from the table as text; formParams ignores it and always sends 1000.
+	 * Saved to and read back from the table as text; formParams sends it when it is a number
+	 * greater than zero and sends 1000 when it is missing or malformed.
 	 */
 	public String totalWeight;// 总重量
 	/**
@@ -69,7 +70,8 @@
 	 */
 	public String pay;// 预支付金额
 	/**
-	 * As with totalWeight, formParams sends a fixed 1 instead of this value.
+	 * formParams sends this count when it is a whole number greater than zero and sends 1 when it
+	 * is missing or malformed.
 	 */
 	public String countOfObjects;// 物件数量
 	public String longitude;// 经度
@@ -347,9 +349,10 @@
 		String savedOrderId = (String)SharedPreferencesUtils.getParam(context, "orderId", "");
 		if(!StringUtils.empty(savedOrderId))
 			formparams.add(new BasicNameValuePair("orderId", savedOrderId));
-		// Fixed values are sent whatever info.totalWeight and info.countOfObjects hold.
-		formparams.add(new BasicNameValuePair("totalWeight", "1000"));
-		formparams.add(new BasicNameValuePair("countOfObjects", "1"));
+		// The order's own weight and count are sent when they hold usable positive numbers; the
+		// former fixed values 1000 and 1 stand in only when a value is missing or malformed.
+		formparams.add(new BasicNameValuePair("totalWeight", positiveWeightOr(info.totalWeight, "1000")));
+		formparams.add(new BasicNameValuePair("countOfObjects", positiveCountOr(info.countOfObjects, "1")));
 		formparams.add(new BasicNameValuePair("longitude", info.longitude));
 		formparams.add(new BasicNameValuePair("latitude", info.latitude));
 		// 寄件人信息
@@ -397,6 +400,34 @@
 		return formparams;
 	}
 	
+	/**
+	 * Returns the trimmed weight when it is plain digits with an optional decimal part and greater
+	 * than zero, otherwise the fallback. The text is kept as entered so an integer weight is not
+	 * reformatted.
+	 */
+	private static String positiveWeightOr(String value, String fallback) {
+		if (StringUtils.empty(value))
+			return fallback;
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?"))
+			return fallback;
+		return Double.parseDouble(trimmed) > 0 ? trimmed : fallback;
+	}
+
+	/**
+	 * Returns the count as a plain whole number when it has at most nine digits and is greater than
+	 * zero, otherwise the fallback.
+	 */
+	private static String positiveCountOr(String value, String fallback) {
+		if (StringUtils.empty(value))
+			return fallback;
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{1,9}"))
+			return fallback;
+		int count = Integer.parseInt(trimmed);
+		return count > 0 ? String.valueOf(count) : fallback;
+	}
+
 	/**
 	 * 数据库添加一条记录
 	 * @param mContext
